Tapping a message on the per-type system message screen queries the penalty for it and opens the payment screen. Two things go wrong. A quick double tap sends two queries, and each reply opens its own payment screen, so the user ends up with stacked payment pages. When the reply carries no penalty data, nothing happens at all, and the tap looks broken. Each tap should lead to at most one payment screen. A reply without penalty data should show the server's message. A query that never gets a reply must not block later taps for good.

Today onMessageClick hands every tap straight to the presenter with loadPenaltyInfo(message.type). There is no notion of a query being in flight. The reply comes back through handleResponse under the "getPenaltyInfo" tag. If penaltyInfoBean.data is non-null, that branch calls PayActivity.launchPenaltyPayment. If data is null, the branch does nothing; the comment there says so outright. So the number of payment screens opened equals the number of successful replies, which equals the number of taps.

Take a double tap about 300 ms apart on the same row. The present lines send two loadPenaltyInfo requests, get two replies with data, and open two payment screens on top of each other. If the user pays on the top one and goes back, they land on a second, identical payment page, which is confusing on a screen whose whole point is paying a penalty. With a null-data reply, the present lines give no feedback at all. The toast helper and the reply's msg field are already used for the delete reply, so showing that text costs nothing new.

The fix I want is a small in-flight marker kept in the activity. When a tap sends a query, I record SystemClock.elapsedRealtime() in a field, penaltyQuerySentAt. Later taps are ignored while that stamp is set and younger than a timeout. When the "getPenaltyInfo" reply arrives, I clear the stamp back to 0 before deciding what to show. I use elapsedRealtime rather than wall-clock time because it only moves forward and is unaffected by the user changing the clock. It also comes from android.os, so the only new import is SystemClock.

Why a timeout at all? A plain boolean flag, cleared only by the reply, would be simpler. But the reply path is the only signal this class receives. A failed request probably never reaches handleResponse under this tag, and then a boolean would lock taps on every row until the activity is recreated. With a timeout constant, PENALTY_QUERY_TIMEOUT_MS set to 10 seconds, a lost request blocks taps for at most that long. I considered clearing the marker in loadData or in onResume instead. That would tie recovery to the user happening to refresh or leave the screen, which is less predictable than a fixed window.

I also considered keying the guard on the tapped message, so that a tap on a different row could still go through. Every row here shares the same type, though, and the query is sent with message.type. Two taps on different rows therefore send the same query and would open the same payment screen twice. A single screen-wide marker matches that.

For the null-data case, the else branch calls ToastUtil.show(mContext, data.msg), the same call the "delMsg" case already makes. The stamp is cleared first, so after a no-data reply the very next tap goes through. I rewrite the comment above the branch, because "a null data does nothing" would become false. The header comment that summarises the reply handling also gains a sentence about one payment screen per tap and the ignored repeat taps.

Walking the examples through the new lines: the first tap at elapsedRealtime 500000 sees penaltyQuerySentAt at 0, stores 500000 and sends the query. The second tap at 500300 computes 300, which is below 10000, so it returns without calling the presenter. The reply clears the stamp and opens exactly one payment screen. If that reply had null data, the user sees the toast with its msg instead, and a tap at 501000 finds the stamp at 0 and queries again. If no reply ever comes, a tap at 511000 computes 11000, which is not below 10000, so it goes through and restamps.

One edge case remains. Suppose a request is only slow, not lost, and its reply arrives after the 10-second window, after a second tap has already sent a new query. Then both replies can still open a payment screen. I accept that, because it needs a reply slower than the window plus a deliberate second tap after waiting, which is far rarer than a double tap. Paths that do not send a penalty query are untouched: delete, list loading, the mark-read call in initData and the empty message.

Nothing outside this class needs to change. MessageCenterActivity still opens this screen through start with a message type. The presenter keeps its loadPenaltyInfo, deleteMsg and loadMsgList calls, called exactly as before. A test should pin down several things. Two taps in quick succession produce one loadPenaltyInfo call and, after a data-bearing reply, one launch. A reply with null data produces a toast carrying its msg and no launch, and it re-enables taps. A tap made more than the timeout after an unanswered query sends a fresh request.

@@ -3,12 +3,15 @@
  * back, asks the presenter to mark that type read and loads page 1. Every later page, refresh or
  * delete goes back through loadPage with the same type. Replies return in handleResponse and are
  * matched by a tag string: list data fills the list, a delete reloads from page 1, and penalty
- * info opens the payment screen.
+ * info opens the payment screen once per tap; a penalty reply without data shows its message.
+ * While a penalty query is waiting for its reply, further taps are ignored so that repeated taps
+ * cannot stack several payment screens.
  */
 package com.galrevia.swql.view.activity.MHomepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.frame.adapter.BaseQuickAdapter;
 import com.frame.base.BaseContract;
@@ -33,6 +36,18 @@
      * in the intent.
      */
     private int type;
+
+    /**
+     * How long a penalty query may stay unanswered before a new tap is allowed again, so a request
+     * that never gets a reply does not block the message list for good.
+     */
+    private static final long PENALTY_QUERY_TIMEOUT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last penalty query was sent, or 0 when none is waiting
+     * for its reply.
+     */
+    private long penaltyQuerySentAt;
 
     /**
      * @param type 系统消息的类型
@@ -92,6 +107,12 @@
 
     @Override
     public void onMessageClick(MessageCenterBean.DataBean message) {
+        long now = SystemClock.elapsedRealtime();
+        if (penaltyQuerySentAt != 0 && now - penaltyQuerySentAt < PENALTY_QUERY_TIMEOUT_MS) {
+            // A query is still waiting for its reply; a second one would open a second payment screen.
+            return;
+        }
+        penaltyQuerySentAt = now;
         ((MessageCenter2Presenter) presenter).loadPenaltyInfo(message.type);
     }
 
@@ -114,11 +135,15 @@
                 loadPage(1);
                 break;
             case "getPenaltyInfo":
+                // The query has been answered, so the next tap may send a new one.
+                penaltyQuerySentAt = 0;
                 GetPenaltyInfoBean penaltyInfoBean = (GetPenaltyInfoBean) data;
-                // The payment screen opens only when the reply carries penalty data; a null data
-                // does nothing.
+                // The payment screen opens only when the reply carries penalty data; otherwise the
+                // reply's message is shown so the tap does not appear to do nothing.
                 if (penaltyInfoBean.data != null) {
                     PayActivity.launchPenaltyPayment(mContext, penaltyInfoBean);
+                } else {
+                    ToastUtil.show(mContext, data.msg);
                 }
                 break;
         }
